When a picker view pair last showed a long image and the next load fails or is cleared, the old long image stays on screen and the plain image view stays hidden. Whenever there is no image to show, including while one loads, both long-image loads should fall back to the plain view, so a stale picture is never mistaken for the current one.

Both long-image loads choose between longImageView and imageView only inside the branch where the resource is not null. Glide's ImageViewTarget also hands setResource a null when a load starts, fails or is cleared. In that case the present code touches neither visibility, so whatever the previous load decided remains in force. The comment in the version without a callback even says that a failed load never changes which view is visible, which is harmless for a fresh pair but wrong for one that has already shown a long image.

Take a pair where eqLongImg was true last time: longImageView is VISIBLE and imageView is GONE. A null resource now leaves them like that, so the old long picture stays up, and any placeholder or error drawable Glide sets goes to a hidden view. With the new branch the same null gives longImageView GONE and imageView VISIBLE. For a bitmap where eqLongImg is false, the result is GONE and VISIBLE both before and after, because the choice for real bitmaps is untouched.

I handle this in setResource rather than in onLoadFailed, because one null branch covers start, failure and clearing alike, and the version without a callback needs no extra hooks. I only hide the long view and do not ask it to release its bitmap: that bitmap belongs to Glide, and releasing it from the view could recycle something Glide means to reuse. Hiding also stops the view from drawing a bitmap that Glide has taken back.

One visible consequence is that an old long image disappears as soon as the next load begins, instead of lingering until the new bitmap arrives. The callback's onHideLoading call keeps its place ahead of the null check, so loading reports do not change. A test should show a long image, then deliver a null resource through each of the two loads and check both visibilities, and then deliver another long bitmap to confirm that the long view comes back.

@@ -114,7 +114,12 @@
                 if (null != callback) {
                     callback.onHideLoading();
                 }
-                if (null != resource) {
+                if (null == resource) {
+                    // Nothing to show while loading, after a failure or once cleared: go back to
+                    // the ImageView so an earlier long image does not stay on screen.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
                     // The two visibility lines below always leave exactly one of the views shown,
                     // so a view pair reused from an earlier long image never shows both.
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -153,8 +158,13 @@
             @Override
             protected void setResource(@Nullable final Bitmap resource) {
                 // This uses the same view choice as the callback version, but there are no start
-                // or failure hooks, so a failed load never changes which view is visible.
-                if (null != resource) {
+                // or failure hooks, so nothing reports the loading state.
+                if (null == resource) {
+                    // A load that starts, fails or is cleared also arrives here as null, and must
+                    // not leave an earlier long image on screen.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                     longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
